The grid on the main screen gets its cell count and its cell text from two separate places. Four empty placeholder strings set how many cells the adapter reports, while the text comes from a separate array read by position. If the counts array is ever made longer, the extra values never appear. If it is made shorter, the grid crashes with an out-of-bounds error when it draws the last cells. The grid should show exactly one cell per count, with the right text, and no mismatch between the two should be possible.

Today `bindView` fills `sList` with four empty strings and hands that list to `MyAdapter`. The comment above that block says outright that the strings exist only to make the adapter's count 4, and that the real cell text lives in `data`. `getView` then ignores the adapter's own items. It builds the text as "吃" + `data[position]` + "次饭", reaching into the outer activity's array by index. The number of cells and the content of each cell therefore come from two independent sources. Nothing ties them together except that both happen to have four entries today.

That only works by coincidence, and the field comment on `data` already warns that it must have at least as many entries as `sList`, or `getView` goes out of bounds. The weakness is real and easy to trigger. Someone who edits the meal counts, the obvious thing to tune on this screen, has to remember to change the placeholder list too. Take `data` as {"10", "20", "30"} with the four placeholders left in place. The adapter reports four cells, and drawing position 3 evaluates `data[3]`, which throws `ArrayIndexOutOfBoundsException` and takes the activity down. Now take `data` as {"10", "20", "30", "40", "50"}. The adapter still reports four cells, so "吃50次饭" is silently never shown.

The cause is that the adapter is fed dummy items while the display logic bypasses them. The natural fix is to stop bypassing the adapter. The list given to `ArrayAdapter` should hold the actual cell text, one item per entry of `data`, and `getView` should show `getItem(position)`. `ArrayAdapter` then derives both its count and its content from the same list. No position it asks about can ever fall outside that list.

I considered keeping the placeholders and only sizing them from `data.length`. That would remove the crash. But it would leave `getView` reading the outer array directly and the adapter's items meaningless, so the coupling would just move somewhere less obvious. I also considered putting bare counts into `sList` and formatting inside `getView`. That works, but building the finished text up front keeps `getView` trivial. It also means the adapter's items are exactly what the user sees, which is easier to check from a test. I'll put the formatting in a small private helper next to `bindView`, so the "吃…次饭" wording sits in one place rather than inline in a loop.

`MyAdapter`'s constructor stays as it is. It already takes the list and passes it to `ArrayAdapter`, so nothing about how the adapter is created has to change. The resource argument of 0 also stays, and its comment remains true, because `getView` still inflates `R.layout.gridview_death_mian` itself and never uses that resource. The `ViewHolder` recycling logic is unaffected. Only the final `setText` call changes its source.

The comments have to follow the code. The doc comment on `data` currently states the "at least as many entries as sList" constraint. That constraint no longer exists, so it should say instead that the cell count follows the array's length. The comment above the placeholder block, which explains the four empty strings, is replaced by one describing the loop. The comment in `getView` that traces position 2 to "吃30次饭" should stay accurate, since position 2 still yields that text with the current `data`, and it can also note that positions cannot overrun the list.

Here are the concrete values with the unchanged `data` of {"10", "20", "30", "40"}. Today the adapter holds four empty strings, and cells 0 to 3 read "吃10次饭", "吃20次饭", "吃30次饭" and "吃40次饭" from the array. Afterwards the adapter holds those same four strings as its items, and the cells render identically. With the current array, nothing the user sees changes. With a three-entry array, the old code crashes on position 3, while the new code reports three cells and draws them. With five entries, the old code drops the fifth value, while the new code shows five cells.

Edge cases are modest. An empty `data` array gives an empty list and an empty grid instead of four crashing cells. A null entry inside `data` would produce "吃null次饭", the same as the current concatenation would. Since `getItem` returns a `String` and `setText` accepts a `CharSequence`, no conversion is needed. `sList` is private, so no other code relies on it holding empty strings.

The existing test builds the activity through Robolectric with `setup()`, which runs `onCreate` and therefore `bindView`. That keeps working unchanged. A useful test would look up the grid's adapter on that activity and pin two things down. The count should equal the number of meal counts, which is four today. The item at position 2 should be "吃30次饭". Together those catch any future drift between count and content.

Everything else in the file stays untouched. The click handling in `onClick`, the side menu opened through `dlMenu`, the navigation targets and the extra passed to `SelectBirthActivity` are all unaffected. The change is confined to how the grid's items are produced and displayed, and the comments are adjusted to match.

@@ -29,8 +29,8 @@
     private GridView gridview;
     private List<String> sList;
     /**
-     * Text for each grid cell, indexed by position; it must have at least as many entries as
-     * sList, or getView goes out of bounds.
+     * Meal counts shown in the grid, one cell per entry; bindView turns each into the cell text,
+     * so the number of cells always follows the length of this array.
      */
     private String[] data = new String[]{"10", "20", "30", "40"};
 
@@ -58,16 +58,23 @@
         findViewById(R.id.iv_age).setOnClickListener(this);
 
         dlMenu = (DragLayout) findViewById(R.id.id_menu);
-        // Four empty strings only set the adapter's count to 4; the cell text comes from data, not
-        // from these items.
+        // One item per entry of data, holding the finished cell text, so the adapter's count and
+        // the text it shows come from the same list.
         sList = new ArrayList<>();
-        sList.add("");
-        sList.add("");
-        sList.add("");
-        sList.add("");
+        for (String count : data) {
+            sList.add(buildCellText(count));
+        }
         // Resource 0 is never used because getView inflates its own layout.
         MyAdapter myAdapter = new MyAdapter(this, 0, sList);
         gridview.setAdapter(myAdapter);
+    }
+
+
+    /**
+     * Text of one grid cell for the given meal count.
+     */
+    private String buildCellText(String count) {
+        return "吃" + count + "次饭";
     }
 
 
@@ -116,8 +123,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Builds each cell's text from data by position, so position 2 gives "吃30次饭".
-            viewHolder.tvDate.setText("吃" + data[position] + "次饭");
+            // Shows the item at this position, so position 2 gives "吃30次饭" and no position can
+            // reach past the list the adapter counts.
+            viewHolder.tvDate.setText(getItem(position));
 
             return convertView;
 
